When a recording is moved back from private, the visible list drops whatever sits at the row number remembered by the action. If the list has changed meanwhile, the wrong recording disappears or the removal crashes. The recording moved back must be the one that leaves.

Both branches that move an item back treat the two adapter lists differently. In `originalArrayList` the entry is looked up by `filePath`, and a missing entry is skipped. In `filterAbleList` the code calls `removeAt(position)` and then `notifyItemRemoved(position)` without checking that this row still holds `item`. The value of `position` belongs to the `AdapterAction` and is probably fixed when the action is created, while the removal only happens when it is invoked. Any single insertion or removal ahead of that row in the filtered list between those two moments makes the number stale.

Suppose `filterAbleList` holds a, b, c, d and the action is for c with `position` 2. If a is removed first, the list is b, c, d. The present lines then take c out of `originalArrayList` but remove d from `filterAbleList`, so the lists disagree and c stays on screen. With a lookup by `filePath`, the index found is 1, c is removed and row 1 is notified. If the filtered list has shrunk to c alone, `removeAt(2)` throws an `IndexOutOfBoundsException` after `originalArrayList` has already changed, and `onItemMovedBack` is never reached. The lookup gives 0 there and the branch completes.

I considered only checking that `position` is in range, but that would still remove d in the first example. Matching by `filePath` is the rule the branch already applies to `originalArrayList`, so using it for both lists keeps them consistent. When the item is no longer in `filterAbleList`, there is no row to remove, so I skip both the removal and the notification. `onItemMovedBack` still has to run in that case, because the item was moved back regardless of what the filter shows. The comment that explains the `filePath` match says that `position` indexes `filterAbleList`, so it needs rewording.

The two branches differ only in the last argument to `MovedBackHandler`, 1 or 0, so both need the same correction and those arguments stay. This relies on the two lists being separate objects; if they were ever the same instance, the second lookup would find nothing and no row would be notified, which still has to be checked in the adapter. A test should cover, for both branches, an unchanged list, a list that shifted by one row, a stale `position` past the end, and an item missing from `filterAbleList`. Each case should assert the remaining entries, the notified row if any, and that `onItemMovedBack` is called.

@@ -43,15 +43,18 @@
                 val activity = adapter.activity
                 MessageUtils.showMessage(activity, com.galtanex.recordaudio.R.string.moved_back_from_private, activity)
 
-                // The item is matched by filePath because position indexes filterAbleList, not
-                // originalArrayList; only the first match is removed, and a missing entry is
-                // skipped.
+                // The item is matched by filePath in both lists, because position may be stale by
+                // the time this runs and never indexed originalArrayList; only the first match in
+                // each list is removed, and a missing entry is skipped.
                 val originalIndex = adapter.originalArrayList.indexOfFirst { entry -> entry.filePath == item.filePath }
                 if (originalIndex != -1) {
                     adapter.originalArrayList.removeAt(originalIndex)
                 }
-                adapter.filterAbleList.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                val filteredIndex = adapter.filterAbleList.indexOfFirst { entry -> entry.filePath == item.filePath }
+                if (filteredIndex != -1) {
+                    adapter.filterAbleList.removeAt(filteredIndex)
+                    adapter.notifyItemRemoved(filteredIndex)
+                }
                 (adapter.adapterPvtGeneralInterface as AdapterPvtGeneralInterface)
                     .onItemMovedBack(item, MovedBackHandler(adapter, callback, 1))
             }
@@ -97,8 +100,11 @@
                 if (originalIndex != -1) {
                     adapter.originalArrayList.removeAt(originalIndex)
                 }
-                adapter.filterAbleList.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                val filteredIndex = adapter.filterAbleList.indexOfFirst { entry -> entry.filePath == item.filePath }
+                if (filteredIndex != -1) {
+                    adapter.filterAbleList.removeAt(filteredIndex)
+                    adapter.notifyItemRemoved(filteredIndex)
+                }
                 (adapter.adapterPvtGeneralInterface as AdapterPvtGeneralInterface)
                     .onItemMovedBack(item, MovedBackHandler(adapter, callback, 0))
             }
